The potential says where its poles are only through the roots of unity that getPole returns. The origin and infinity can also be ends, when weight0 or weightInf is nonzero, but nothing reports them. Nothing reports the double-pole coefficient or the residue of the Hopf differential at an end either. Anyone building loops around every end, or checking an end's weight against Q, has to re-derive this from the formula by hand. The potential should list all its ends in a fixed, documented order, each with its position, weight, double-pole coefficient and residue.

The class hands out pole positions through getPole, which returns the i-th root of unity for the current degree, and a start point through getStartPoint. The Hopf differential Q is a rational function of z, and the comments inside the weight0 branch spell it out: (weightInf*z^(2n) - c1*z^n + weight0) / (4*z*(z^n-1))^2, with c1 = weight0 - n^2*weight1 + weightInf. The denominator is 16*z^2*(z^n-1)^2. That gives three kinds of candidate ends: the n roots of unity, the origin and infinity.

Only the first kind can be reached through the public surface today. The javadoc of getStartPoint already admits that for a nonzero weight0 the origin is a zero of the denominator, which is why the start point moves to (0.5, 0.5). That makes the origin an end whenever weight0 is nonzero. Likewise weightInf*z^(2n) over 16*z^(2n+2) leaves weightInf/(16*z^2), a double pole at infinity once written in the coordinate 1/z. As far as I know, callers build monodromy loops from getPole(k) alone. A chain of loops that should also go around the origin or infinity would have to hard-code both the positions and the rule for when they exist.

The weights themselves are stored, but the meaning of a weight is also only implicit. At a root ω, z^n - 1 behaves like n*(z-ω)/ω, so the denominator behaves like 16*n^2*(z-ω)^2. The numerator there equals a2 - c1 + a0, which is n^2*weight1; the inline comment already notes this as 12 for degree 4 and weight1 0.75. The double-pole coefficient is therefore weight1/16. The same reasoning gives weight0/16 at the origin and weightInf/16 at infinity, in the coordinate 1/z. That fact is what makes "weight" a meaningful name, and the class should state it rather than leave each caller to rediscover it.

So I want an ordered list of ends. getEndCount returns the degree, plus one if weight0 is nonzero, plus one if weightInf is nonzero. The order is the roots of unity first, with indices matching getPole exactly, then the origin, then infinity. That keeps every existing use of getPole(k) meaningful as "end k" for k below the degree. getEnd(i) returns the position, with null for infinity because there is no finite Complex for it. isEndAtInfinity(i) lets a caller tell that null apart from a bad index. getEndWeight, getEndCoefficient and getEndResidue give the Laurent data.

The code suggests another option: always list degree+2 ends and report zero weights for the origin and infinity. I reject that. For weight0 equal to zero the other branch of the Hopf differential computes z^(n-2) times a bounded factor, which is regular at the origin for a degree of at least 2. Listing the origin there would tell a caller to loop around a regular point. getStartPoint also returns the origin in exactly that case, so an always-present origin end would contradict the start point. Infinity with zero weightInf is similar: Q then decays like z^(-n-2), and in the coordinate 1/z that is regular for n at least 2. With the rule I chose, the start point is never one of the listed ends, and I want to say that in the getStartPoint javadoc.

The roots stay in the list even when weight1 is zero. They are the poles that getPole has always reported. With weight1 zero they can still be simple poles, and the residue makes that visible. Their count and positions come from the degree, not from a weight test.

The residue is the part that needs real algebra. Writing Q as N/f with f = 16*z^2*(z^n-1)^2/(z-ω)^2, the residue at ω is (N'f - N f')/f^2 evaluated at ω. At ω, f equals 16*n^2 and f' equals 16*n^2*(n+1)/ω. N equals n^2*weight1, and N' equals n*(2*weightInf - c1)/ω. Substituting c1 collapses this to (weightInf - weight0 - n*weight1)/(16*n*ω).

I check that formula on small cases. Take degree 2, weight0 = 1 and the others zero. Then Q = -1/(16*z^2*(z-1)*(z+1)), whose residue at 1 is -1/32 and at -1 is 1/32, and the formula gives (0-1-0)/(32*ω) with the same values. Take degree 2 with only weight1 = 1. Then Q = 1/(4*(z-1)^2*(z+1)^2), the coefficient at 1 is 1/16 and the residue is -1/16, which matches weight1/16 and (-2)/32. Over all roots the residues add up to a multiple of the sum of 1/ω, which is zero for n of at least 2. That fits with the residues at the origin and infinity being zero.

Those two residues really are zero. Around the origin the numerator and the series of 1/(z^n-1)^2 contain only powers that are multiples of n, so no z^1 term survives against the z^-2 in front. At infinity the expansion runs in z^(-2-kn), so no 1/z term appears either. Both rest on the degree being at least 2. setDegree enforces that, and the existing comment notes that setData does not. I leave that as it is rather than change what setData accepts, and the claim about zero residues holds for every valid degree.

To see the difference, take the data (4, 0, 0.75, 0) that the potential is set to elsewhere in the program. Today a caller gets only getPole(0..3) = 1, i, -1, -i, and must know on its own that there are no further ends. With the new methods getEndCount is 4. getEndWeight(1) is 0.75 and getEndCoefficient(1) is 0.046875, which is 12/256, matching the numerator 12 over the denominator 16*16*(z-i)^2 near the root. getEndResidue(1) is (0 - 0 - 3)/64 times 1/i, that is (0, 0.046875). After setWeight0(0.5), getEndCount becomes 5 and getEnd(4) is the origin with weight 0.5 and coefficient 0.03125. The residue factor at the roots becomes -3.5/64, and getStartPoint moves to (0.5, 0.5) as before.

Every accessor reads data on each call, the same way Q does. The end list therefore follows the setters without any rebuilding, which matches what the header comment says about Q. I do not fire extra property events. The count changes only when weight0 or weightInf crosses zero or the degree changes, and those setters already fire their own events.

Out-of-range indices should fail loudly rather than quietly return infinity's data. A shared private check throws IndexOutOfBoundsException naming the index and the valid range. getEndWeight's final fallthrough is only reached for the infinity index, because the check runs first. I also extend the inline comment in the weight0 branch so that it derives the weight1/16 coefficient from the denominator 16*n^2*(z-1)^2. The header comment gets the end order and the data reported per end.

A test should pin down the count for all four combinations of zero and nonzero weight0 and weightInf, and that getEnd(k) equals getPole(k) below the degree. It should check that getEnd returns the origin at index degree when weight0 is nonzero, and null together with isEndAtInfinity for the last index when weightInf is nonzero. It should cover the coefficient 0.046875 and residue (0, 0.046875) from the example above. It should also check that the residues over the roots sum to zero, and that indices -1 and getEndCount() throw.

@@ -4,6 +4,11 @@
  * -1. Q evaluates a rational function of z built from the degree and three weights, and Q2 is -2
  * times Q. Because Q reads data on every call, the setters change the potential without rebuilding
  * the coefficients.
+ *
+ * The ends of the potential are listed in a fixed order: the degree roots of unity first, with the
+ * same indices as getPole, then the origin if weight0 is nonzero, then infinity if weightInf is
+ * nonzero. Each end reports its weight, the coefficient of Q's double pole there (the weight divided
+ * by 16, at infinity in the coordinate 1/z) and the residue of Q with respect to z.
  */
 package garbeNo.cmc.noid;
 
@@ -77,13 +82,82 @@
   }
   
   /**
+   * Returns the number of ends: the degree roots of unity, plus the origin if weight0 is nonzero,
+   * plus infinity if weightInf is nonzero.
+   */
+  public int getEndCount() {
+    int count = data.degree;
+    if(data.weight0 != 0)
+      count++;
+    if(data.weightInf != 0)
+      count++;
+    return count;
+  }
+  
+  /**
+   * Returns the position of end i, or null for the end at infinity.
+   */
+  public Complex getEnd(int i) {
+    checkEndIndex(i);
+    if(i < data.degree)
+      return getPole(i);
+    if(i == data.degree && data.weight0 != 0)
+      return new Complex(0, 0);
+    return null;
+  }
+  
+  public boolean isEndAtInfinity(int i) {
+    checkEndIndex(i);
+    return i == getEndCount()-1 && data.weightInf != 0;
+  }
+  
+  public double getEndWeight(int i) {
+    checkEndIndex(i);
+    if(i < data.degree)
+      return data.weight1;
+    if(i == data.degree && data.weight0 != 0)
+      return data.weight0;
+    return data.weightInf;
+  }
+  
+  /**
+   * Returns the coefficient of Q's double pole at end i, which is the end's weight divided by 16;
+   * for the end at infinity it is taken in the coordinate 1/z.
+   */
+  public double getEndCoefficient(int i) {
+    return getEndWeight(i)/16.0;
+  }
+  
+  /**
+   * Returns the residue of Q with respect to z at end i. At the root of unity p it is
+   * (weightInf - weight0 - n*weight1)/(16*n*p); at the origin and at infinity Q has only powers
+   * z^(-2-k*n) in its expansion, so for a degree of at least 2 the residue there is zero.
+   */
+  public Complex getEndResidue(int i) {
+    checkEndIndex(i);
+    if(i >= data.degree)
+      return new Complex(0, 0);
+    final int n = data.degree;
+    final double factor = (data.weightInf - data.weight0 - n*data.weight1)/(16.0*n);
+    Complex residue = Math2.polar(1.0, -2*Math.PI*i/n);
+    residue.assignTimes(factor);
+    return residue;
+  }
+  
+  /**
    * For a nonzero weight0 the origin is a zero of Q's denominator (4*z*(z^n-1))^2, so the start
-   * point moves off it.
+   * point moves off it. Either way the start point is never one of the ends listed by getEnd.
    */
   public Complex getStartPoint() {
     if(data.weight0 == 0)
       return new Complex(0, 0);
     return new Complex(0.5, 0.5);
+  }
+  
+  private void checkEndIndex(int i) {
+    if(i < 0 || i >= getEndCount())
+      throw new IndexOutOfBoundsException(
+          "end index "+i+" out of range 0.."+(getEndCount()-1));
   }
   
   private void initialize() {
@@ -129,7 +203,9 @@
         // Astronoid
         Math2.pow(z, n, tmp1);
         // Computes w = (weightInf*z^(2n) - c1*z^n + weight0) / (4*z*(z^n-1))^2; at z=1 the
-        // numerator reduces to n^2*weight1, e.g. 12 for degree 4 and weight1 0.75.
+        // numerator reduces to n^2*weight1, e.g. 12 for degree 4 and weight1 0.75, and near a
+        // root of unity p the denominator behaves like 16*n^2*(z-p)^2, e.g. 256*(z-p)^2, which
+        // gives the double pole coefficient weight1/16 reported for the ends at the roots.
         tmp2.assignSqr(tmp1);
         final double c1 = a0 - (n*n)*a1 + a2;
         w.re = a2*tmp2.re - c1*tmp1.re + a0;
